A job-step row can only report its step name and its procedure step name as two separate values. Anyone who wants to act on particular steps, for example printing "STEP1.COMPILE" together with a few others, has to build that combined name themselves, or compare two columns by hand, before passing a list of steps to the print actions. The row should be able to give its name in the usual JCL form (step, then a period, then the procedure step) and match against a name typed that way. It should also be easy to pick the matching steps out of a list.

Today a job-step row reads its columns through getValue with lowercase keys. getStepName returns the "stepname" column and getProcStepName returns the "proc" column. The print, printDataset and printFile actions each accept an optional List<ISFJobStep> of other steps to include, and browseAllocate does too. So the class already assumes callers will assemble lists of steps. It gives them nothing to identify a step the way people write it in JCL, where a step inside a procedure is named "STEP1.COMPILE".

The gap is practical. A caller holding all the rows of a job and wanting to print only "STEP1.COMPILE" and "STEP2" has to fetch both columns from every row. They then have to trim them and decide how to join them. They have to compare without regard to case, because SDSF values are uppercase and typed names often are not. Every caller ends up writing that loop, and each may join or compare a little differently.

I want three things on the row class. First, a qualified name: the step name alone when there is no procedure step, or step, a period, and the procedure step when there is one. Second, an instance test that says whether a given name refers to this row. Third, a static helper that takes a list of steps and a name and returns the rows that match. That list can go straight into print(complete, settings, jobsteps) or browseAllocate(jobsteps). The static helper uses only getStepName and getProcStepName, which ISFJobStep already declares since both carry @Override here. It therefore works on any ISFJobStep in the list, not only on instances of this class.

I considered putting this on the ISFJobStep interface. That would force changes elsewhere and onto any other implementations, and the behaviour does not need it. The methods live on the implementation as plain public methods, and nothing existing changes signature. toString keeps using only ddname and dsname, and get() keeps creating its controller exactly as before.

The matching rule has to be clear. A name containing a period is compared in full against the qualified name, so "STEP1.COMPILE" matches only the row whose step is STEP1 and whose procedure step is COMPILE. A bare name is compared against the step name alone. "STEP1" therefore matches the plain STEP1 row and every procedure step run under STEP1, which is what someone who names a job step usually means. Comparison ignores case and surrounding blanks on both sides.

The values may contain padding, or may be null if a column is absent from the column map. getValue's exact behaviour for a missing key lives in the base class, and it probably returns null. The private helper therefore treats null as empty and trims both parts. An empty or blank procedure step gives the unqualified form, so a row with proc "   " does not produce "STEP1.". A null or blank requested name matches nothing rather than everything. That keeps a mistaken empty filter from printing a whole job.

Some examples with concrete values. Take a row with stepname "STEP1" and proc "COMPILE". Today the caller gets "STEP1" and "COMPILE" separately, and there is no single name to compare. With the new code, the qualified name is "STEP1.COMPILE". Matching "step1.compile" gives true, "STEP1" gives true, and "STEP1.LINK" gives false. Now take a row with stepname "STEP2" and an empty proc. Its qualified name is "STEP2". Matching "STEP2" gives true, and "STEP2.COMPILE" gives false, because the qualified text differs.

The selection helper skips null entries and treats a null list as empty. It always returns a new ArrayList, so the caller can change it without touching the source list. Order follows the source list, which matters because the list goes to buildAction and the actions probably apply in that order. If nothing matches, the result is an empty list, not null. Whether buildAction treats an empty list the same as null still has to be checked. The helper does not pretend to decide that for the caller.

I trace the static helper at FINER on entry and exit, like the action methods, logging the name and the number of rows selected. The two small accessors stay untraced, as getStepName and getProcStepName are.

The changes follow from that. The class header comment gains a sentence describing the qualified name and the selection helper, so it stays an accurate summary of the class. java.util.ArrayList needs importing next to List. I add a private constant for the period separator near the existing FIXED_FIELD_COLUMN_NAME, so joining and detecting a qualified name cannot drift apart. The public methods sit right after getProcStepName, where the related accessors are. The two private static helpers, qualify and matches, go after get(), before toString.

No existing method behaves differently. The action codes, the settings arrays passed to doAction, the browse strings and the objects returned by get() are all untouched. The only additions callers can notice are the new public methods on the implementation class.

A test should pin down several things. A row with a procedure step gives the dotted name, and one without gives the bare name, including when proc is blank or null. A qualified request matches only the exact pair, regardless of case. A bare request matches the step and all its procedure steps. Null or blank requests match nothing. The selection helper should be checked too: it keeps source order, skips null elements, returns an empty list for a null input list, and returns a list independent of its input.

@@ -4,7 +4,9 @@
  * choosing the "C" variant when complete is true, and passes the request settings together with
  * any print settings. The one-argument overloads call the full form with complete set to true and
  * no extra steps. get() re-reads this step through a fresh ISFJobStepController that uses this
- * object as its primary base.
+ * object as its primary base. A step can also be named in JCL form, the step name followed by a
+ * period and the procedure step name, and steps can be picked out of a list by such a name so the
+ * result can be passed to the print or allocation actions.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,9 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 	
 	private static final String FIXED_FIELD_COLUMN_NAME = "STEPNAME";
+	
+	// Separates the step name from the procedure step name in a qualified step name.
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	public ISFJobStepImpl()
 	{
@@ -50,6 +56,43 @@
 	public final String getProcStepName()
 	{
 		return getValue("proc");
+	}
+
+	public final String getQualifiedStepName()
+	{
+		// The procedure step, when there is one, follows the step name after a period, as in a
+		// JCL reference such as STEP1.COMPILE; otherwise only the step name is returned.
+		return qualify(getStepName(), getProcStepName());
+	}
+
+	public final boolean matchesStepName(String name)
+	{
+		return matches(getStepName(), getProcStepName(), name);
+	}
+
+	public static List<ISFJobStep> selectSteps(List<ISFJobStep> jobsteps,
+			String name)
+	{
+		if (trc.isLoggable(Level.FINER))
+			trc.entering(CNAME, "selectSteps", name);
+
+		// A new list is always returned, in the order of the given steps; null entries are
+		// skipped and a null list gives an empty result.
+		List<ISFJobStep> selected = new ArrayList<ISFJobStep>();
+		if (jobsteps != null)
+		{
+			for (ISFJobStep step : jobsteps)
+			{
+				if (step != null
+						&& matches(step.getStepName(), step.getProcStepName(), name))
+					selected.add(step);
+			}
+		}
+
+		if (trc.isLoggable(Level.FINER))
+			trc.exiting(CNAME, "selectSteps", selected.size());
+
+		return selected;
 	}
 
 	@Override
@@ -208,6 +251,31 @@
 			trc.exiting(CNAME, "get");
 		
 		return o;
+	}
+
+	private static String qualify(String stepName, String procStepName)
+	{
+		String step = (stepName == null) ? "" : stepName.trim();
+		String proc = (procStepName == null) ? "" : procStepName.trim();
+		if (proc.length() == 0)
+			return step;
+		return step + QUALIFIER_SEPARATOR + proc;
+	}
+
+	private static boolean matches(String stepName, String procStepName,
+			String name)
+	{
+		if (name == null)
+			return false;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return false;
+		// A qualified name must match both parts; a bare name matches on the step name alone,
+		// so it also selects every procedure step run under that step.
+		if (wanted.indexOf(QUALIFIER_SEPARATOR) >= 0)
+			return wanted.equalsIgnoreCase(qualify(stepName, procStepName));
+		String step = (stepName == null) ? "" : stepName.trim();
+		return wanted.equalsIgnoreCase(step);
 	}
 
 	@Override
